The select popup does not keep track of what the user picked. When a list is longer than the dialog, the row given as the selected index can open off-screen, so the user has to scroll to find the current choice. The popup also never records the choice. If the same popup instance is shown again, it starts from the index it was built with, not from the last selection. Each time the popup is shown, it should mark the most recent selection and bring that row into view. Callers should still receive their callback unchanged.

Right now onCreate inflates the layout, sets the title, installs a LinearLayoutManager and builds a SelectRecyclerAdapter from list, idx and onSelectListener. All of that happens once, because a Dialog calls onCreate only on the first show(). Nothing in the popup ever writes to idx after the five-argument constructor sets it. The caller's listener is handed straight to the adapter, so the popup is never told which row was chosen. Nothing asks the RecyclerView to scroll, so the list always opens at its first row.

That leaves two gaps. The first is certain. When idx points at a row below the first screenful, the highlighted row is not on screen when the popup opens. A display list with a few dozen entries is enough to hit this, though not the store list, whose index is always 0 or 1. The second concerns reuse. The DialogManager code keeps the popup in a final local, so the same instance can be shown again, for example after the listener dismisses it. On the second show, onCreate does not run. The popup's idx still holds the constructor value, and the adapter is the one built for the first show. The adapter probably updates its own highlight on click, but the popup cannot use the new choice, because it never learns it.

I want the popup to learn the choice. The adapter only gives me a listener, typed SelectPopup.OnSelectListener, and it reports an Object. So I wrap the caller's listener in the popup's own OnSelectListener. The wrapper looks up the reported object with list.indexOf and stores the position in idx when it is found. It then forwards the same object to the caller's listener if there is one. The caller sees exactly the object it saw before. The only difference is that the popup has updated its own state just before the caller runs. That order matters, because a caller that dismisses or reshows the dialog inside onSelected should see the up-to-date index.

The second piece is where the adapter is built. onStart runs on every show(), while onCreate runs once. So I keep view setup (content view, title, layout manager) in onCreate and move adapter construction into a private bindItems method called from onStart. bindItems builds a fresh adapter from the current list and idx, installs it, and scrolls to idx when that index is a valid row. I prefer a fresh adapter over trying to push the new index into the existing one. The only adapter API I know of is its constructor and the public selectListener field, and reusing the constructor keeps me from relying on anything else. The existing comment already says a new adapter is built with the values "as they are at that moment", so this keeps the same idea and only moves it to the right lifecycle hook.

For the scroll I use scrollToPosition on the RecyclerView. It works with the LinearLayoutManager already installed and does nothing visible when the row is already on screen. I guard it with list not null and 0 <= idx < list.size(). An out-of-range index, such as a caller passing -1 for "nothing selected", still goes to the adapter exactly as before, but does not trigger a scroll request for a position that does not exist.

Take an example. The list has 30 entries, the popup is built with idx 25, and the dialog probably fits about eight rows. Today it opens at row 0 and row 25 is off-screen. With the change, onStart builds the adapter with 25 and calls scrollToPosition(25), so the chosen row is visible on open. Now the user taps row 3, the caller's listener dismisses the dialog, and the same instance is shown again. Today idx is still 25 and no new adapter or scroll happens. With the change, the wrapper has set idx to 3, onStart rebuilds the adapter with 3, and the list scrolls to row 3.

Edge cases. With the constructors that leave list null, rememberSelection returns early and the scroll guard skips. The adapter still receives a null list just as it does today, so I am not changing that path. A reported object that is not in the list leaves idx alone. With no caller listener, the adapter now gets a non-null wrapper instead of null. The wrapper only records the index and forwards nothing, which is the same thing the caller observes today. Both lines that construct the popup in DialogManager keep compiling and receive the same callbacks.

Several comments become false and need updating. The class header says the listener is handed to the adapter. The five-argument constructor's javadoc says the values reach the adapter in onCreate. The comment inside onCreate describes adapter construction. The interface javadoc calls it the callback given to the adapter. Each now needs to say that the popup wraps the listener and that the adapter is rebuilt on each show.

A test should show the popup with a long list and an index beyond the first screen, and assert that the row at that index is laid out. It should simulate a selection of row 3, dismiss, and show again, then assert the adapter was rebuilt with 3 and that the caller's listener received the identical object. A third case should pass an index of -1 and check that showing does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, single-column list of SelectObject rows in a dialog. The title, list, selected
- * index and listener come from the five-argument constructor. The list, index and listener are
- * handed to SelectRecyclerAdapter, which renders the rows.
+ * index and listener come from the five-argument constructor. The list and index are handed to
+ * SelectRecyclerAdapter, which renders the rows; the listener is wrapped so the popup remembers the
+ * last chosen row, marks it and scrolls it into view whenever the popup is shown again.
  */
 package com.welrifen.wenbroadcaster.view.dialog;
 
@@ -44,7 +45,7 @@
 
     /**
      * Only this constructor fills title, list, idx and the listener. With the other constructors
-     * they stay null or 0 and are passed to the adapter that way in onCreate.
+     * they stay null or 0 and are passed to the adapter that way in onStart.
      */
     public SelectPopup(@NonNull Context context, String title, ArrayList<SelectObject> list, int idx, OnSelectListener onSelectListener) {
         super(context);
@@ -61,15 +62,47 @@
         ((TextView) findViewById(R.id.select_popup_tv_title)).setText(title);
         recyclerView = findViewById(R.id.select_popup_rv_items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter is built each time onCreate runs, using the list, index and listener as
-        // they are at that moment.
-        adapter = new SelectRecyclerAdapter(list, idx, onSelectListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on every show, so the rows are
+        // rebuilt here from the latest index and the selected row is brought into view.
+        bindItems();
+    }
+
+    private void bindItems() {
+        // A new adapter is built each time the popup is shown, using the list and index as they
+        // are at that moment.
+        adapter = new SelectRecyclerAdapter(list, idx, new OnSelectListener() {
+            @Override
+            public void onSelected(Object object) {
+                rememberSelection(object);
+                if (onSelectListener != null) {
+                    onSelectListener.onSelected(object);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
+        if (list != null && idx >= 0 && idx < list.size()) {
+            recyclerView.scrollToPosition(idx);
+        }
+    }
+
+    private void rememberSelection(Object object) {
+        if (list == null) {
+            return;
+        }
+        int position = list.indexOf(object);
+        if (position >= 0) {
+            idx = position;
+        }
     }
 
     /**
-     * Callback given to the adapter. The chosen item arrives typed as Object, so implementers must
-     * cast it themselves.
+     * Callback invoked through the popup after it records the chosen row. The chosen item arrives
+     * typed as Object, so implementers must cast it themselves.
      */
     public interface OnSelectListener {
         void onSelected(Object object);
